The landing card's description text only emphasises the first place where the highlighted part appears. If the same figure or phrase occurs again later in the text, that repeat stays in plain style and the card looks inconsistent. Every occurrence should get the same larger, colored, bold look. Text with a single match or none should look as it does now, and an empty highlight should style nothing.

The highlighting in createCache runs one search, fullText.indexOf(highlight), and applies three spans to the range it finds: an AbsoluteSizeSpan of 30 density-independent pixels, a color span and a style span. Nothing searches past the end of that first range, so any later copy of the highlight text keeps the default style. The SpannableString is then handed over as highlightContent, so the card receives text in which only the first match stands out.

I want to keep the search going from the end of each match until indexOf returns -1. Continuing from the end, and not from one character after the start, keeps the ranges from overlapping, so no character receives the same spans twice. A regular expression could also find all matches, but the highlight would then have to be escaped, because it is plain text and may contain special characters. Repeated indexOf calls stay closest to the present code. The loop goes into a small private method, so createCache only decides whether to highlight at all, and the existing check that textColor is not 0 remains there.

Take the text "Save 80% now, 80% free" with the highlight "80%". Today start is 5 and end is 8, so the first figure is styled, while the second one, at 14 to 17, is left plain. With the loop, the first pass styles 5 to 8, the next search begins at 8 and finds 14, the second pass styles 14 to 17, and the search from 17 returns -1. For "Free 80% space" both versions style only 5 to 8, so a single match gives the same result as before.

The one dangerous input is an empty highlight. An empty string is found at index 0 with a length of 0, so end would equal start, the next search would return the same position and the loop would never finish. Today that input only produces spans over an empty range, which cover no characters. I therefore return before searching when the highlight is empty, which leaves the text just as plain. A highlight that does not occur in the text still gives -1 on the first search and sets no span. Each pass also has to create its own AbsoluteSizeSpan, because setting the same span object a second time moves it instead of adding another range. The two TextHelpers calls probably create a new span on each call too, since they take only a color or style number, but that is worth confirming.

A test should check the span ranges for text with two matches, one match and no match, and should check that an empty highlight returns without styling anything. Two adjacent matches, such as "80%80%", are also worth covering: the ranges should be 0 to 3 and 3 to 6. The existing comment speaks of the first occurrence only, so it has to change along with the behaviour.

@@ -143,21 +143,9 @@
         // color. A result of 0, such as "#00000000", skips highlighting.
         val textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 175))
         val content = SpannableString(fullText)
-        // Enlarges, colors and bolds the first occurrence of the highlighted part
+        // Enlarges, colors and bolds every occurrence of the highlighted part
         if (textColor != 0) {
-            // If the highlight text is not found, indexOf returns -1 and the text is left
-            // unstyled.
-            val start = fullText.indexOf(highlight)
-            if (start >= 0) {
-                // For fullText "Free 80% space" with highlight "80%", start is 5 and end is 8, so
-                // the spans cover characters 5 to 7.
-                val end = highlight.length + start
-                // Passing true makes the size 30 density-independent pixels rather than raw
-                // pixels.
-                content.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                TextHelpers.setColorSpan(textColor, content, start, end, 33)
-                TextHelpers.setStyleSpan(1, content, start, end, 33)
-            }
+            styleOccurrences(content, highlight, textColor)
         }
 
         // The highlighted SpannableString is passed as highlightContent, and changeBg is set to
@@ -177,4 +165,25 @@
         )
     }
 
+    /**
+     * Styles each non-overlapping occurrence of highlight in content, from left to right. An empty
+     * highlight styles nothing; searching for it would match the same position forever.
+     */
+    private fun styleOccurrences(content: SpannableString, highlight: String, textColor: Int) {
+        if (highlight.isEmpty()) return
+        val text = content.toString()
+        // indexOf returns -1 when there is no further occurrence, which ends the loop.
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            // For the text "Free 80% space" with highlight "80%", start is 5 and end is 8, so the
+            // spans cover characters 5 to 7.
+            val end = start + highlight.length
+            // Passing true makes the size 30 density-independent pixels rather than raw pixels.
+            content.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+            TextHelpers.setColorSpan(textColor, content, start, end, 33)
+            TextHelpers.setStyleSpan(1, content, start, end, 33)
+            start = text.indexOf(highlight, end)
+        }
+    }
+
 }
